Several request fields document a fixed set of values or a range, but validation does not enforce them. contentType should be SENTENCE or WORD, followType should be COURSE or SELF_STUDY, and testScore should be a 0-5 star rating. Today any non-empty string or any integer passes, and so does a negative reading time. Values outside the documented contract should fail validation, so bad submissions are rejected before they are stored.

Right now the request only checks presence. contentType and followType carry @NotEmpty, and followReadTime and testScore carry @NotNull. The field comments already admit the gap. Any non-empty string counts as a content type or scene type, a star rating of 7 or -1 validates, and so does a negative reading time. The service probably compares contentType against configured word and sentence values and rejects anything else by hand. followType is copied straight onto the stored query with no check at all, and testScore has no range check anywhere I can point to.

I want to keep the check where it already lives: declarative Bean Validation constraints on the fields. One alternative is to turn contentType and followType into Java enums. That would change the getter and setter signatures the service relies on, for example req.getContentType() compared with String values, and it would change how the JSON body binds. Another alternative is to throw from the setters. That would break data binding and the file's convention that setters are plain mutators. The standard javax.validation.constraints annotations solve both problems. @Pattern with "SENTENCE|WORD" and "COURSE|SELF_STUDY" restricts the string values, @Min(0) covers the reading time, and @Min(0) with @Max(5) covers the star rating. None of these changes the types or the accessors. Like the existing constraints, they only take effect when a validator runs on the object.

Some edge cases. @Pattern matches the whole string and treats null as valid, so @NotEmpty still has to stay on both string fields. An empty string is reported by @NotEmpty, and "sentence" in lower case now fails because the match is case-sensitive. @Min and @Max also pass null, so @NotNull stays. followReadTime has no documented unit, so I only reject negatives and zero still validates. detailScore is a third-party score with no stated range, so I leave it alone. The comments on contentType, followReadTime, testScore and followType currently say the values are unrestricted, and each of them has to be rewritten. The count of constrained fields in the class header stays eleven. Three imports are needed: Max, Min and Pattern.

Two examples show the difference. With contentType "WORD", followType "COURSE", followReadTime 12 and testScore 4, the object validates both today and afterwards. With contentType "PHRASE", followType "SELF_STUDY", followReadTime -3 and testScore 7, it validates cleanly today. Afterwards, the same object produces three violations: one on contentType from the pattern, one on followReadTime from the minimum and one on testScore from the maximum.

A test should run a Validator over a fully populated valid request and assert that there are no violations. It should then vary one field at a time: testScore at -1, 0, 5 and 6; followReadTime at -1 and 0; contentType as "word" and "PHRASE"; and followType as "course". Each case should assert whether a violation is reported and on which property path.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -28,11 +31,12 @@
     private String content;
 
     /**
-     * The notes name SENTENCE or WORD, but nothing here restricts the value to those two, so any
-     * non-empty string validates.
+     * Must be exactly SENTENCE or WORD, as the notes say; the match is case-sensitive, and null
+     * or empty values are reported by NotEmpty rather than by the pattern.
      */
     @ApiModelProperty(notes = "跟读类型 注：句子-SENTENCE 单词-WORD", required = true)
     @NotEmpty
+    @Pattern(regexp = "SENTENCE|WORD")
     private String contentType;
 
     @ApiModelProperty(notes = "跟读发音地址(注：oss地址)", required = true)
@@ -40,19 +44,21 @@
     private String voiceUrl;
 
     /**
-     * Only null is rejected; zero or a negative number still validates, and no unit is stated in
+     * Null and negative numbers are rejected; zero still validates, and no unit is stated in
      * this class.
      */
     @ApiModelProperty(notes = "跟读时长", required = true)
     @NotNull
+    @Min(0)
     private Integer followReadTime;
 
     /**
-     * Described as a 0-5 star rating; the only constraint checked here is non-null, so the range
-     * is not enforced by validation.
+     * A 0-5 star rating; null and any value below 0 or above 5 fail validation.
      */
     @ApiModelProperty(notes = "跟读评测星级 0-5", required = true)
     @NotNull
+    @Min(0)
+    @Max(5)
     private Integer testScore;
 
     @ApiModelProperty(notes = "跟读评测分数（第三方分数）", required = true)
@@ -80,11 +86,12 @@
     private String testResult;
 
     /**
-     * COURSE or SELF_STUDY per the notes; as with contentType, any non-empty value passes
-     * validation.
+     * Must be exactly COURSE or SELF_STUDY, as the notes say; as with contentType, the match is
+     * case-sensitive and null or empty values are reported by NotEmpty.
      */
     @ApiModelProperty(notes = "跟读场景类型(COURSE-课堂模式,SELF_STUDY-自学模式)", required = true)
     @NotEmpty
+    @Pattern(regexp = "COURSE|SELF_STUDY")
     private String followType;
 
     /** 地图编码*/
